The integer list validator only accepts text that is already a complete allowed value. If the allowed values are 10, 20 and 50, the text "1" is refused, so a field that validates while the user types can never reach "10". Deleting the last digit has the same problem.

We want an option, available at creation and changeable later, that lets the beginning of an allowed value pass. It must be off by default so existing fields behave as they do now. Since accepted text may then be unfinished, callers also need a way to ask whether a text is a complete allowed value.

The class comment says that an InputException is thrown when the document wants to set an integer that is not in the provided list. That describes a check made while the content changes, not one made when the user leaves the field. I take it that validate probably runs for each change of the text, although the exact moment is up to whatever calls the listener and still has to be checked there.

The decision in validate is all or nothing. Blank text returns early, everything else goes through Integer.valueOf, and the result has to be contained in values. If it is not contained, or if the text is not a number at all, an InputException follows. There is no notion of text that is not yet a value but is on its way to becoming one.

Take a list of 10, 20 and 50. The text "1" parses to 1, values.contains answers false, and the exception is thrown. If the field refuses a change on that exception, the user never gets to type the zero, and the only ways in are pasting or setting the whole number. Going back from "50" to "5" fails in the same way, so correcting an entry is just as awkward as making one.

Negative numbers have it worse. With -5 and 5 allowed, the first keystroke of the negative value is "-", which Integer.valueOf cannot parse. The NumberFormatException branch turns that into an InputException, so a minus sign can never be typed first, even though an allowed value starts with it.

I do not want to loosen the check for everyone. The text field factory creates this validator from just its values and registers it as a validation listener, and it must keep getting strict matching. Some fields may also depend on the strict answer, for instance when validation happens only once at the end. So the new behaviour sits behind a boolean that starts out false, and the existing way of constructing the validator stays strict.

The flag can be given at construction, because the factory builds the validator inline in a method call and a separate setter call would force a local variable there. I offer it for both the List and the int array form, each delegating to the constructor that already takes those values, so whatever handling that constructor does applies unchanged. A setter and a getter cover the case where the mode is decided later.

For the test itself I compare text rather than numbers. A partial entry passes when the decimal text of at least one allowed value starts with it. The alternative would be arithmetic, dividing each value by ten until it matches, but that needs special handling for the sign and cannot deal with a lone "-" at all. Comparing with startsWith handles digits and the minus sign with one rule.

With the option on and 10, 20 and 50 allowed, "1" is still not a complete value, but "10" starts with "1", so validate returns normally. The text "3" is neither a value nor the start of one and still raises InputException. So does "100", because no entry in the list begins with it. With the option off, all three are refused, exactly as they are now.

The complete match is tried first and does not depend on the flag. This matters for spellings that Integer.valueOf understands but that differ from the plain decimal text. "010" parses to 10 and is accepted today, and it remains accepted in both modes. Its beginning "01" is not accepted as partial input, because no allowed value is written that way. I consider that reasonable and state in the comment that the usual decimal notation is what counts.

Blank text needs no new rule. The early return on s.trim().length() == 0 stays ahead of both checks, so an empty field is fine regardless of the mode. It also means the prefix check never sees an empty string from validate, which is just as well, since every string starts with the empty one.

Once partial input is allowed, the absence of an exception no longer proves that the field holds a usable value. A dialog that reads the number on confirmation would find "1" where only 10, 20 or 50 make sense. So the complete match becomes a public method, isAllowedValue, that takes the text and ignores the partial mode. It answers false for empty text, because that is not a value, even though validate tolerates it. I spell out that difference in its comment.

Pulling the complete match into that method also tidies validate. The parse failure becomes a plain false instead of an exception of its own, and a single throw at the end covers every refusal of text that could be read from the document. In strict mode the outcomes are the same as before: contained numbers return, missing numbers and unparsable text raise InputException. The comments on validate have to mention the new case, since they currently promise an exception for anything that is not an allowed value.

Both checks read the values field when they are called, so no prefixes are prepared ahead of time and nothing can go stale if the list changes. The cost is at most one extra pass over the list for text that is not complete, which is negligible for the sort of list a person picks from. Switching the mode does not look at text already in a document; it takes effect the next time validate is called, and the setter comment says so.

Tests should pin the strict default first: with 10, 20 and 50, "1" is refused and "10" passes. With the option on, "1" and "10" pass while "3" and "100" are refused. A list of -5 and 5 should accept "-", whereas a list of only positive numbers should refuse it. Finally, isAllowedValue should answer false for "1" and for empty text and true for "10", with the option on as well as off, and turning the option off again should bring back the strict result.

@@ -10,12 +10,19 @@
  * This EntryListener validates if a number is matching one value of a given list of values. If the
  * document wants to set an integer value to the document which is not an element of the provided
  * list, an InputException will be thrown.
+ * <p>
+ * Optionally, partial input can be allowed. Then a text which is only the beginning of an allowed
+ * value is accepted too, so that a value can be typed digit by digit. Use
+ * {@link #isAllowedValue(String)} to find out if a text is a complete value.
  */
 public class IntegerListValidator implements EntryListener
 {
    /** the list of valid values */
    private List values;
 
+   /** true if the beginning of a valid value is accepted as well */
+   private boolean partialInputAllowed = false;
+
 
    /**
     * Constructs a new IntegerListValidator with a list of valid values.
@@ -48,6 +55,36 @@
 
 
    /**
+    * Constructs a new IntegerListValidator with a list of valid values and optional partial input.
+    * 
+    * @param values
+    *           list with valid values, containing only Integer values.
+    * @param partialInputAllowed
+    *           true to accept the beginning of a valid value
+    */
+   public IntegerListValidator(List values, boolean partialInputAllowed)
+   {
+      this(values);
+      this.partialInputAllowed = partialInputAllowed;
+   }
+
+
+   /**
+    * Constructs a new IntegerListValidator with an array of valid values and optional partial input.
+    * 
+    * @param values
+    *           array with integer valid values
+    * @param partialInputAllowed
+    *           true to accept the beginning of a valid value
+    */
+   public IntegerListValidator(int[] values, boolean partialInputAllowed)
+   {
+      this(values);
+      this.partialInputAllowed = partialInputAllowed;
+   }
+
+
+   /**
     * Sets a new list of valid values.
     * 
     * @param values
@@ -70,6 +107,30 @@
    public List getValues()
    {
       return values;
+   }
+
+
+   /**
+    * Sets if the beginning of an allowed value is accepted. The setting is used from the next
+    * validation on, text which is already in a document is not checked again.
+    * 
+    * @param partialInputAllowed
+    *           true to accept partial input, false to accept complete values only
+    */
+   public void setPartialInputAllowed(boolean partialInputAllowed)
+   {
+      this.partialInputAllowed = partialInputAllowed;
+   }
+
+
+   /**
+    * Checks if the beginning of an allowed value is accepted.
+    * 
+    * @return true if partial input is accepted, false by default
+    */
+   public boolean isPartialInputAllowed()
+   {
+      return partialInputAllowed;
    }
 
 
@@ -101,12 +162,12 @@
 
    /**
     * Validates the input of the text component and throws the {@link InputException} if a value is set that is not a
-    * valid integer value.
+    * valid integer value. If partial input is allowed, the beginning of a valid value is accepted too.
     * 
     * @param input
     *           the TextInput providing the Document and the JTextComponent
     * @throws InputException
-    *            If the input is not an allowed value.
+    *            If the input is neither an allowed value nor accepted as partial input.
     */
    @Override
    public void validate(TextInput input)
@@ -121,13 +182,47 @@
       // empty text is not problem
       if (s.trim().length() == 0)
          return;
+      if (isAllowedValue(s))
+         return;
+      if (partialInputAllowed && isBeginningOfAllowedValue(s))
+         return;
+      throw new InputException();
+   }
+
+
+   /**
+    * Checks if a text is a complete allowed value, no matter if partial input is allowed. An empty
+    * text is not a value, although it is accepted by the validation.
+    * 
+    * @param text
+    *           the text to check
+    * @return true if the text is a number contained in the list of allowed values
+    */
+   public boolean isAllowedValue(String text)
+   {
       try {
-         Integer integer = Integer.valueOf(s);
-         if (!values.contains(integer))
-            throw new InputException();
+         return values.contains(Integer.valueOf(text));
       } catch (NumberFormatException e) {
-         throw new InputException();
-      }
+         return false;
+      }
+   }
+
+
+   /**
+    * Checks if at least one allowed value, written in usual decimal notation, starts with a text.
+    * 
+    * @param text
+    *           the text to check
+    * @return true if the text can be completed to an allowed value
+    */
+   private boolean isBeginningOfAllowedValue(String text)
+   {
+      Iterator it = values.iterator();
+      while (it.hasNext()) {
+         if (it.next().toString().startsWith(text))
+            return true;
+      }
+      return false;
    }
 
 
